Providers often put a region tag in front of a channel title, such as "UK: BBC One" or "[UK] BBC One". The guide simply says "BBC One", so `resolve` returns nothing and the channel gets no programmes unless an id matches. Two-letter region tags at the start of titles and aliases should no longer prevent a match. Existing matches must stay the same, and ambiguous names must still resolve to nothing.

`resolve` tries ids first, then exact normalized names, then plain names, which have quality tags and punctuation stripped. A region tag survives that last step, because only its punctuation goes. For a single entry titled "UK: BBC One HD" with key K, the plain token is "uk bbc one". A guide channel whose only label is "BBC One" looks up "bbc one", finds nothing in `plainNames`, and gets an empty set. The parser takes its channel keys from `channels.resolve(id)`, so programmes for that channel are probably dropped.

The obvious shortcut is to put the tagless form into `plainNames` as well, but that would break matches that work today. With "BBC One" under K1 and "UK: BBC One" under K2, the label "BBC One HD" currently resolves to K1 through the plain step. If both keys shared the token "bbc one", the result would become empty. I therefore want a separate index, `untaggedNames`, consulted only after the plain step has found no key at all. In the first example it holds both "uk bbc one" and "bbc one" for K, so "BBC One" now resolves to {K}. In the K1 and K2 example the plain step still answers first.

Each title and alias goes into the new index both with and without its tag. Any name that is ambiguous among plain names therefore stays ambiguous here, and the looser step cannot pick a winner by accident. "UK: Sky News" and "DE: Sky News" with different keys both land under "sky news", so that label still resolves to nothing. There is one more trap: two labels of one channel can each point to a different key in the plain step. That is a real conflict, so `resolve` returns the empty set there, as it does now, instead of letting the last step settle it. The existing `declared` filter applies to the new step too, so a label claimed by another guide channel is still not used.

The tag pattern has to be narrow. I accept two letters followed by a colon or a pipe, with an optional leading pipe, or two letters in square brackets. Three letters would also catch broadcaster names, as in "BBC: News", and a bare "UK Gold" must keep its first word because no separator marks it as a tag. The tag is removed from the raw title, before normalization, so the pattern ignores case and does not depend on what normalization does to punctuation. A stripped form that is empty, as for "UK:", is left out of the index so that it cannot match an empty label.

The cost is a third name index, built once per instance. Tests should pin the "UK:", "|UK|" and "[UK]" forms, a tagged alias, the K1 and K2 case that keeps its present answer, two regions sharing a name, and two labels that conflict in the plain step. A title like "BBC: News" should also not match the label "News".

@@ -1,9 +1,10 @@
 /*
  * Indexes channel entries by guide or provider id and by normalized titles and aliases, then
  * resolves a requested channel to the entry keys it identifies. An id match is tried first. Then
- * exact normalized labels are tried, and then labels with quality tags and punctuation stripped. A
- * name step succeeds only if it yields exactly one key. Labels given to declare shape later
- * resolve calls.
+ * exact normalized labels are tried, then labels with quality tags and punctuation stripped, and
+ * last the same labels against titles without a leading region tag such as "UK:" or "[UK]". A name
+ * step succeeds only if it yields exactly one key. Labels given to declare shape later resolve
+ * calls.
  */
 package com.brirotix.player.domain
 
@@ -15,6 +16,21 @@
     private val ids = HashMap<String, MutableSet<String>>()
     private val names = HashMap<String, MutableSet<String>>()
     private val plainNames = HashMap<String, MutableSet<String>>()
+    // Two letters only, since longer prefixes are often broadcaster names, as in "BBC: News".
+    private val regionTag = Regex("""^\s*(\[[a-z]{2}\]|\|?\s*[a-z]{2}\s*[:|])""", RegexOption.IGNORE_CASE)
+    /**
+     * Plain names both with and without their region tag, so a name that is ambiguous in plainNames
+     * is ambiguous here too.
+     */
+    private val untaggedNames = rows
+        .flatMap { row ->
+            (listOf(row.item.title) + row.item.aliases)
+                .flatMap { listOf(plain(it), plain(it.replace(regionTag, ""))) }
+                .filter(String::isNotEmpty)
+                .map { it to key(row) }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.toSet() }
     private val declarations = HashMap<String, MutableSet<String>>()
     private val definitions = HashMap<String, Set<String>>()
 
@@ -52,7 +68,12 @@
         // both mapping to key K give {K}, but mapping to K1 and K2 falls through.
         labels.filter(::declared).mapNotNull { names[it]?.singleOrNull() }.toSet().takeIf { it.size == 1 }?.let { return it }
         // Falls back to names with quality tags and other non-alphanumeric characters stripped.
-        return labels.filter(::declared).mapNotNull { plainNames[plain(it)]?.singleOrNull() }.toSet()
+        val plainLabels = labels.filter(::declared).map(::plain)
+        val plainKeys = plainLabels.mapNotNull { plainNames[it]?.singleOrNull() }.toSet()
+        // Labels that point to different keys are a conflict, which the looser step must not settle.
+        if (plainKeys.isNotEmpty()) return plainKeys.takeIf { it.size == 1 } ?: emptySet()
+        // Last resort: ignores region tags in front of entry titles and aliases.
+        return plainLabels.mapNotNull { untaggedNames[it]?.singleOrNull() }.toSet()
             .takeIf { it.size == 1 } ?: emptySet()
     }
 
